When one of the cache workers is stopped, only the request in hand is cancelled. Requests still waiting in its queue vanish without any broadcast, so whoever sent them waits forever for an answer that never comes. The foreground workers also drop their notification as soon as the first request finishes, even when more requests are still waiting. That leaves later downloads running without a visible foreground notification. Every request should get exactly one answer, CANCELLED if the worker stops first. A foreground worker should stay in the foreground until its queue is empty, and its notification should show how many requests are waiting.

Today the worker relies on the platform queue of IntentService and keeps no record of its own. onStartCommand calls startForeground when the worker is a foreground one, then hands the intent to super. onHandleIntent broadcasts CANCELLED if the cancelled flag is already set, and otherwise runs work. It then calls stopForeground(true) unconditionally. onDestroy sets cancelled and calls super.onDestroy. IntentService's onDestroy quits its looper, and that throws away every message still queued. So the cancelled check in onHandleIntent only helps a request that the worker thread is already taking. Requests behind it are never delivered to onHandleIntent and are never answered.

Take three requests A, B and C sent to the downloader, with the service stopped while A is in work. Under the present lines, A is probably answered by work itself, which checks the flag (the loader, for one, broadcasts CANCELLED from its work). B and C get no broadcast at all. Under the new lines, onDestroy drains what is still pending and broadcasts CANCELLED for B and then C, carrying their extras back like any other answer. A caller waiting on DOWNLOADED, ERROR or CANCELLED for B can now finish.

The fix needs the worker to know which requests it has received but not yet taken in hand. I keep a ConcurrentLinkedQueue of intents. onStartCommand adds each non-null intent before passing it to super, so the worker thread can never see an intent that is not yet recorded. onHandleIntent removes the intent as its first step after the null check. Intent does not define its own equality, so removal goes by identity. That is exactly right, because IntentService passes the very object it got in onStart on to onHandleIntent. onDestroy polls the queue until it is empty and answers each request with CANCELLED.

The subtle part is the race between the main thread in onDestroy and the worker thread picking up a message just before the looper quits. I make the queue itself the referee: whichever side takes a request out of it answers that request. onDestroy takes with poll and the worker takes with remove. Both are atomic on a concurrent queue, so only one of them can succeed for a given intent. When remove returns false, onDestroy has already broadcast CANCELLED, and onHandleIntent returns without a second answer. The existing cancelled check stays in place. It covers the case where the worker wins the removal but the flag was set before work began.

I considered a simpler way: broadcast CANCELLED from onHandleIntent for everything once cancelled is set, with no queue. It cannot work, because after the looper quits onHandleIntent is never called again. I also considered counting start ids instead of keeping intents. A count cannot answer the requests, because a broadcast needs each request's extras, so the queue has to hold the intents themselves.

The same record fixes the foreground handling. stopForeground(true) now runs only when nothing is left pending, so a notification started for B is not torn down when A finishes. Because the worker now knows how many requests wait, the notification shows that count through setNumber. I pull the builder out of onStartCommand into one private method, so both starting and refreshing build the same notification. onHandleIntent calls startForeground again with the same id once it has taken a request, which renumbers it. With A, B and C queued, the number reads 2 while A runs and 1 while B runs, and the notification goes away after C. Today it disappears after A. I skip the refresh once cancelled is set, since the service is being torn down.

One window remains. A request can arrive between the isEmpty check and the stopForeground call, and in that case its notification is dropped early. That is much narrower than today's unconditional stop. The startForeground call for the new request has still been made in time, so startForegroundService's requirement is met. Null intents are never recorded, and onHandleIntent still returns early for them, so they neither block stopForeground nor get answered.

Nothing changes for the subclasses. work, broadcast, broadcastError and the cancelled field keep their signatures. Every broadcast name and extra stays as it is. The only outward difference is the extra CANCELLED broadcasts for requests that were dropped before, plus the longer-lived, numbered notification. I also correct the class comment, which says that stopping cancels only the request in hand.

A test should queue several requests on a foreground worker, block the first in work, and stop the service. It should check that each queued request produces exactly one CANCELLED carrying its own extras, and that the blocked one is not answered twice. A second case should let all requests run normally and check that the notification stays up until the last one is done.

@@ -3,10 +3,14 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A background worker of the {@link AudioCacheService}: it handles one request at a time and
  * answers with local broadcasts named com.example.tamer.NAME.broadcast.WHAT, which carry the
- * request's extras back. Stopping it cancels the request in hand.
+ * request's extras back. Stopping it cancels the request in hand, and answers every request still
+ * waiting in its queue with CANCELLED, so that each request gets exactly one answer.
  */
 abstract class CacheWorker extends IntentService {
 
@@ -16,6 +20,12 @@
 	private final String broadcastPrefix;
 	private final boolean foreground;
 	protected volatile boolean cancelled;
+
+	/**
+	 * The requests received but not yet taken in hand, in order of arrival: whichever of the
+	 * worker thread and onDestroy takes a request out of it is the one to answer it.
+	 */
+	private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
 
 	/**
 	 * @param name The worker's name in its broadcasts' actions
@@ -31,24 +41,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (this.foreground)
-		{
-			startForeground(NOTIFICATION_ID, new android.support.v4.app.NotificationCompat.Builder(this, "audio_cache")
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setOngoing(true)
-					.setShowWhen(false)
-					.build());
-		}
+		// Recorded before the queue can hand it to the worker thread
+		if (intent != null) { this.pending.add(intent); }
+		if (this.foreground) { startForeground(NOTIFICATION_ID, buildNotification()); }
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The foreground notification, numbered with the requests still waiting their turn.
+	 */
+	private android.app.Notification buildNotification()
+	{
+		return new android.support.v4.app.NotificationCompat.Builder(this, "audio_cache")
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setOngoing(true)
+				.setShowWhen(false)
+				.setNumber(this.pending.size())
+				.build();
 	}
 
 	@Override
 	protected final void onHandleIntent(Intent intent)
 	{
 		if (intent == null) { return; }
+		// Gone from the queue when onDestroy has already answered it
+		if (!this.pending.remove(intent)) { return; }
+		if (this.foreground && !this.cancelled)
+		{
+			// Renumber the notification for the requests left waiting
+			startForeground(NOTIFICATION_ID, buildNotification());
+		}
 		if (this.cancelled) { broadcast("CANCELLED", intent); }
 		else { work(intent); }
-		if (this.foreground) { stopForeground(true); }
+		// Keep the notification up while further requests wait their turn
+		if (this.foreground && this.pending.isEmpty()) { stopForeground(true); }
 	}
 
 	/**
@@ -60,6 +86,11 @@
 	public void onDestroy()
 	{
 		this.cancelled = true;
+		// The queue dies with the service: answer the requests that will never be handled
+		for (Intent request = this.pending.poll(); request != null; request = this.pending.poll())
+		{
+			broadcast("CANCELLED", request);
+		}
 		super.onDestroy();
 	}
 
